The search top app bar hides everything in its action slot while the query is empty. That suits the clear button, but a screen that needs a filter or an overflow menu has no way to offer it before the user types. Passing a custom action also replaces the default clear button. Callers should be able to supply actions that stay on screen whatever the query holds, next to the clear button, which still appears only when there is text. Existing calls must compile and behave exactly as they do today, and the documentation should say which actions are hidden and when.

The action area of the bar is governed by a single condition. Inside the `actions` lambda, `actionIcon()` is called only when `value.isNotEmpty()` is true, and nothing else is emitted there. The default for that slot is `DefaultClearActionButton(value, onValueChange)`, and for a clear button the condition is right, because an empty query has nothing to clear.

The trouble starts when a caller wants something other than a clear button. The comment inside the condition already admits that a caller-supplied `actionIcon` falls under the same check. The KDoc for the parameter, however, only says "One or multiple action icons." and does not mention that they disappear. A filter button or an overflow menu is often most useful before the user has typed anything, and that is exactly when the bar refuses to draw it.

There is a second cost. Because `actionIcon` is one slot with a default, supplying a menu through it replaces the clear button. A caller who wants both has to rebuild the clear button by hand, and the menu still vanishes with the last character of the query.

Two inputs show this. With `value = ""` and a menu button passed as `actionIcon`, `isNotEmpty()` is false and the action area is blank. With `value = "anna"` and the same argument, the menu appears but the default clear button does not. If the menu goes into a separate, unconditional slot instead, the empty query draws the menu alone, and "anna" draws the clear button followed by the menu.

A Boolean that switches the check off would be the smallest option, but it solves only half of the problem. It would apply to the whole `actionIcon` slot, so with the default content it would show a clear button over an empty query, and with custom content the caller would still lose the default clear button. Removing the check altogether would change what existing screens display. A separate slot, which I call `persistentActions`, keeps the two lifetimes apart: `actionIcon` follows the query, and `persistentActions` does not.

Adding that slot as one more optional parameter of the existing function is riskier than it looks, since `actionIcon` is its last parameter and is a lambda. If the new slot came after it, a call that passes its action as a trailing lambda would silently bind to the new slot, and that action would start showing on an empty query. If the new slot came before `actionIcon`, a call that passes all six arguments by position would bind its last one to the new slot, with the same silent effect. Both slots have the type `@Composable () -> Unit`, so the compiler would not complain in either case.

I therefore add an overload in which `persistentActions` is required and sits between `navigationIcon` and `actionIcon`. A call that leaves it out, with or without a trailing lambda, cannot resolve to the overload. A call with six positional arguments fits both functions, but Kotlin prefers the candidate that needs no default values filled in, and that is the existing one. The existing function keeps its signature and delegates with `persistentActions = {}`, so the layout lives in one place and the two versions cannot drift apart. The price is a repeated parameter list and repeated defaults for `navigationIcon` and `actionIcon`, which I accept in exchange for leaving every current call alone.

The order inside `actions` matters as well. I call `persistentActions()` after the conditional block, so it comes last in the row. The top app bar places its actions at the end edge, so a menu in that position stays put while the clear button comes and goes beside it. With the opposite order the menu would shift sideways on the first keystroke, possibly under the user's finger. The search field sits in the title slot, so it probably gives up some width to a permanent action, which is an expected consequence of asking for one.

The edge cases are few. An empty `persistentActions` lambda emits nothing, so the delegating call draws what the bar draws now. A query of a single space is not empty according to `isNotEmpty()`, so the clear button shows for it, and I leave that condition alone because such a query still has something to clear. The new slot has no `RowScope` receiver, in line with the slots already there, so callers can pass several icons but cannot use row-specific modifiers such as `weight`.

Some of the documentation has to follow. The `actionIcon` description should state that it is shown only while the query is not empty. The comment inside the condition speaks of "any custom actions" being hidden, which would no longer hold, so it should speak of `actionIcon` only and point to the other slot. The comment in `EmptyPreview` says an empty value leaves the actions slot blank, which from now on is true only without persistent actions. I also add a preview with an empty query and an overflow button, because that is the state the bar cannot show today. Its `MoreVert` icon needs an import, and it should come from the same icon library as `ArrowBack`.

A Compose UI test should pin down four things. With an empty query, content passed as `persistentActions` is displayed and content passed as `actionIcon` is not. With a non-empty query both are displayed, and the persistent content is placed after the other. When the query goes from text back to empty, only the `actionIcon` content leaves. Finally, a call that passes its action as a trailing lambda without `persistentActions` still hides that action while the query is empty, which guards the overload resolution this design relies on.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -27,7 +28,8 @@
  * @param onNavigateBack action performed with [DefaultNavigationButton]
  * @param onValueChange action executed when the query changes
  * @param navigationIcon navigation icon
- * @param actionIcon One or multiple action icons.
+ * @param actionIcon One or multiple action icons, shown only while the query is not empty. Use the
+ * overload with persistentActions for actions that have to stay visible.
  */
 @Composable
 fun SearchTopAppBar(
@@ -38,6 +40,45 @@
     navigationIcon: @Composable () -> Unit = {
         DefaultNavigationButton(onNavigateBack)
     },
+    actionIcon: @Composable () -> Unit = {
+        DefaultClearActionButton(value, onValueChange)
+    },
+) {
+    SearchTopAppBar(
+        value = value,
+        placeholder = placeholder,
+        onNavigateBack = onNavigateBack,
+        onValueChange = onValueChange,
+        navigationIcon = navigationIcon,
+        persistentActions = {},
+        actionIcon = actionIcon,
+    )
+}
+
+/**
+ * Renders a search top app bar with additional actions that stay visible even if the query is empty,
+ * e.g. a filter or an overflow menu.
+ *
+ * @param value query in the search
+ * @param placeholder placeholder text
+ * @param onNavigateBack action performed with [DefaultNavigationButton]
+ * @param onValueChange action executed when the query changes
+ * @param navigationIcon navigation icon
+ * @param persistentActions One or multiple action icons shown regardless of the query, placed after
+ * [actionIcon].
+ * @param actionIcon One or multiple action icons, shown only while the query is not empty.
+ */
+@Composable
+fun SearchTopAppBar(
+    value: String,
+    placeholder: String,
+    onNavigateBack: () -> Unit,
+    onValueChange: (String) -> Unit,
+    navigationIcon: @Composable () -> Unit = {
+        DefaultNavigationButton(onNavigateBack)
+    },
+    // Required and placed before actionIcon, so calls without it still resolve to the other overload.
+    persistentActions: @Composable () -> Unit,
     actionIcon: @Composable () -> Unit = {
         DefaultClearActionButton(value, onValueChange)
     },
@@ -56,10 +97,12 @@
         navigationIcon = navigationIcon,
         actions = {
             if (value.isNotEmpty()) {
-                // This check also wraps a caller-supplied actionIcon, so any custom actions are
-                // hidden while the query is empty, not just the default clear button.
+                // This check also wraps a caller-supplied actionIcon, so it is hidden while the
+                // query is empty, just like the default clear button.
                 actionIcon()
             }
+            // Last in the row, so these actions don't move when actionIcon appears or disappears.
+            persistentActions()
         }
     )
 }
@@ -83,12 +126,33 @@
 private fun EmptyPreview(
     @PreviewParameter(PreviewLightDark::class) content: (PreviewSetup) -> Unit,
 ) = preview(content) {
-    // An empty value leaves the actions slot blank.
+    // Without persistentActions, an empty value leaves the actions slot blank.
     SearchTopAppBar(
         value = "",
         placeholder = "placeholder",
         onNavigateBack = {},
         onValueChange = {},
+    )
+}
+
+/** Top app bar without any text, but with an action that stays visible */
+@Composable
+private fun PersistentActionsPreview(
+    @PreviewParameter(PreviewLightDark::class) content: (PreviewSetup) -> Unit,
+) = preview(content) {
+    SearchTopAppBar(
+        value = "",
+        placeholder = "placeholder",
+        onNavigateBack = {},
+        onValueChange = {},
+        persistentActions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = null,
+                )
+            }
+        },
     )
 }
 
